When the gradient server answers but the answer is useless (not JSON, success other than 1, or an empty data array), both gradient pickers end up with nothing to show. The shared name list has already been emptied, and the bundled gradients are never installed. The bundled set is only used when the request fails outright.

Any reply that yields no gradient names should fall back to the bundled gradients, exactly as a failed request does. A bad answer should also never wipe the names the app already holds.

Today onPostExecute makes one decision, and it makes it on the raw string. If s is non-null it calls urls.clear() at once and then tries to parse. If s is null it builds the local adapters from AssetNameLists.gradientNames and the resource id arrays and sets them on both recyclers. So the only way to reach the default data is a caught MalformedURLException or IOException in doInBackground. That is the only path that returns null.

That leaves several real replies stranded. An empty body is one: doInBackground returns "" when the stream ends without lines. So are a server error page rendered as HTML with a 200 status, a JSON object with success 0, and success 1 with an empty data array. In all of these urls is cleared, and in all but the last neither adapter is refreshed. The comment in that branch says as much. The pickers keep whatever rows they had bound, backed by a list that is now empty. The default branch is skipped because the string was not null.

The wiring makes this worse. The task is started with AssetNameLists.gradientNames as its urls argument, so urls and the list the fallback adapters are built from are the same object. Clearing it before the reply is known to be good destroys the local names. Even if I only redirected bad replies to the default branch, it would build adapters over an empty list. So the first thing I need is to stop touching urls until parsing has succeeded.

My approach is to split parsing from installing. A private helper takes the reply string and returns a fresh list of item names. It returns null when the reply cannot be used: a JSONException, success not equal to 1, or zero items. onPostExecute then branches on that result instead of on s. With a list, it clears urls, copies the items in with addAll, and notifies both static adapters as before. With null, which now covers a null s too, it runs the existing default-data code unchanged. The default code stays inline in the else branch, so the adapter construction and setAdapter calls are exactly what they are today.

I considered keeping the parse inline and calling the default code from the catch block and from an else on the success test. That means three entry points into the fallback, duplicated or extracted adapter setup, and the early clear still in the way. Returning null from one parsing function gives a single yes/no decision point. It also reuses the convention doInBackground already uses, where null means take the defaults.

Treating an empty data array as unusable is a deliberate choice. With success 1 and no items, the current code clears urls and notifies both adapters, so the pickers show zero rows. That is never a useful state for a picker the user opened to choose a gradient. Falling back to the bundled set is the better outcome, and it matches the spirit of the request.

The partial-parse case also changes. Suppose the array holds a good first entry and a second one without an item key. Today the first name is added to urls, then getString throws. The catch swallows it, and no adapter is notified, so the data and the views disagree. With the helper, the exception leaves through the helper's catch before urls is touched. onPostExecute sees null and installs the defaults. Nothing is left half-filled.

Two concrete inputs show the difference. With the reply {"success":1,"data":[{"item":"a"},{"item":"b"}]}, the present lines leave urls as [a, b] and notify both adapters. The new lines parse [a, b] into a separate list, then clear urls and add both, so urls is again [a, b] and the same two notify calls run. With {"success":0}, the present lines clear urls, leave it empty, and change no adapter. The new lines leave urls untouched, so gradientNames keeps its local names. They then build and set the background GradientAdapter with backgroundGradientIds and the text GradientAdapter with textGradientIds, as the null branch does now.

Other things need to change along with it. The class header comment describes the branch on null and must now describe the branch on a usable list. The comment above the final return null in doInBackground says null selects the default branch; that is still true, but null is no longer the only route there, so I reword it. The long comment on the clear is replaced by one that explains why clearing waits until after parsing. The helper builds an ArrayList, so java.util.ArrayList has to be imported next to List.

Some preconditions stay as they are. The success branch still requires TextEditPanel.gradientAdapter and EditorTabListener.gradientAdapter to be set already. The fallback still requires both gradientRecycler fields to exist. The fallback already relied on those fields for a failed request. Now it also relies on them when the server answers badly, which probably happens at the same point in the editor's lifecycle, but that is worth checking. There is also an edge case I leave alone: if a task already filled gradientNames with server names and a later task falls back, the local adapters are built over those server names. That sharing exists today and is not what this change is about.

A test should pin down several things. Feed a well-formed reply with two items: urls equals the two names in order and is not replaced by another object. Feed success 0, malformed text, an empty string, and success 1 with an empty data array: each must leave urls with its previous contents and route to the default adapters. Feed an array whose second entry lacks item: urls must be unchanged rather than holding the first name. The helper can be tested on strings alone, since it touches no views.

The JSON field names, the endpoint, and the success value of 1 are unchanged, so nothing the server relies on moves. Callers construct and execute the task exactly as before. What they can observe is that a bad reply now shows the bundled gradients instead of an empty picker, and that urls keeps its contents in that case.

@@ -1,8 +1,10 @@
 /*
  * Fetches the gradient list from a remote endpoint in the background. doInBackground returns the
- * whole response body as one string, or null after a caught I/O failure. onPostExecute branches on
- * that null. A reply fills the shared urls list from JSON; no reply installs adapters built from
- * local resources on both the text and background gradient recyclers.
+ * whole response body as one string, or null after a caught I/O failure. onPostExecute turns that
+ * into a list of gradient names first. A usable reply replaces the shared urls list with those
+ * names; a missing or unusable reply (no body, not JSON, success not 1, no items) leaves urls as it
+ * was and installs adapters built from local resources on both the text and background gradient
+ * recyclers.
  */
 package app.text.gradients;
 
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,8 +75,8 @@
         }
 
 
-        // Reached only after a caught exception. Null selects the default-data branch in
-        // onPostExecute.
+        // Reached only after a caught exception. Null is one of the cases that select the
+        // default-data branch in onPostExecute; an unusable reply string is the other.
         return null;
 
     }
@@ -83,36 +86,29 @@
         // This runs on the main thread, which is why it can touch adapters and recyclers directly.
         String s = (String)result;
 
+        // The reply is parsed into its own list before urls is touched. urls may be the same list
+        // the default adapters read their names from, so it must not be emptied by a bad reply.
+        List<String> items = null;
         if(s != null){
+            items = parseGradientItems(s);
+        }
 
-            // urls is cleared as soon as any reply string arrives. If success is not 1 or parsing
-            // throws, the list stays empty, no adapter is refreshed, and the default branch is not
-            // used. Example: a reply whose data array holds objects with item "a" and item "b"
-            // leaves urls as [a, b].
+        if(items != null){
+
+            // Example: a reply whose data array holds objects with item "a" and item "b" leaves
+            // urls as [a, b].
             urls.clear();
-            try {
-                JSONObject jsonObject = new JSONObject(s);
-                int success = jsonObject.getInt("success");
-                if (success == 1){
-                    JSONArray data = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++){
-                        JSONObject object = data.getJSONObject(i);
-                        String item = object.getString("item");
-                        urls.add(item);
-                    }
-                    // Both static adapters must already be set, or these calls throw. Each call
-                    // rebinds every row of its list.
-                    TextEditPanel.gradientAdapter.notifyDataSetChanged();
+            urls.addAll(items);
+            // Both static adapters must already be set, or these calls throw. Each call
+            // rebinds every row of its list.
+            TextEditPanel.gradientAdapter.notifyDataSetChanged();
 
-                    EditorTabListener.gradientAdapter.notifyDataSetChanged();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            EditorTabListener.gradientAdapter.notifyDataSetChanged();
 
 
         }else {
             //Default Data....
+            // Used when the request failed and when the reply held no usable gradient names.
 
             EditorTabListener.gradientAdapter = new app.background.picker.GradientAdapter(AssetNameLists.gradientNames,ResourceIds.backgroundGradientIds,context);
             // setAdapter swaps the new fallback adapter into the recycler, replacing whatever it
@@ -134,6 +130,35 @@
 
     }
 
+    /*
+     * Reads the gradient names out of a reply. Returns null when the reply cannot be used: it is
+     * not JSON, success is not 1, the data array is missing or holds no items, or an entry lacks
+     * an item string. The shared urls list is not touched here.
+     */
+    private List<String> parseGradientItems(String reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            int success = jsonObject.getInt("success");
+            if (success != 1){
+                return null;
+            }
+            JSONArray data = jsonObject.getJSONArray("data");
+            List<String> items = new ArrayList<String>();
+            for (int i = 0; i < data.length(); i++){
+                JSONObject object = data.getJSONObject(i);
+                String item = object.getString("item");
+                items.add(item);
+            }
+            if (items.isEmpty()){
+                return null;
+            }
+            return items;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
